Choice-list questions in the product survey form often open with nothing selected even though an answer is already stored. The stored answer is compared with the dictionary texts exactly, so a trailing space, a doubled space or a different letter case ("tak" against "Tak") means no match. The previous answer then looks lost, and the user has to pick it again. When the stored text differs from a dictionary value only in case or whitespace, that option should be preselected. An exact match should still win whenever one exists.

Today the preselection for a LISTA_WYBORU column comes from getInitialRadioList. It walks the dictionary rows in order and returns a WynikOpcji built from the first row whose getWartosc() equals the stored realizacjaWartosc. The comparison is String.equals, so it is case-sensitive and whitespace-sensitive. If nothing equals the answer it returns null, and the RadioControl starts with no option chosen. The comment in the switch case already says so.

The stored answer is free text saved at some earlier point, and the dictionary texts are maintained separately. Trailing spaces, doubled inner spaces or a change of letter case are therefore plausible drift between the two. Any such drift makes a real answer look unanswered.

For example, take a stored answer "Tak " with dictionary rows "Tak" (code 1) and "Nie" (code 2). The present loop returns null because "Tak ".equals("Tak") is false. A stored "NIE" against the same rows also gives null.

I want both of these to find their option. The first should give WynikOpcji(1, "Tak") and the second WynikOpcji(2, "Nie"). Nothing that matches today should change.

The cleanest way to get that is to keep the existing exact loop as a first pass, unchanged, and add a second pass that runs only when the first finds nothing. The second pass compares normalised forms: trimmed, with every run of whitespace collapsed to a single space, and lower-cased.

I considered replacing the exact comparison with the normalised one outright, in a single loop. The two-pass shape is better because of dictionaries that hold near-duplicates. With rows "tak" (code 1) followed by "Tak" (code 3) and a stored "Tak", a single normalised loop would pick code 1. The present code picks code 3. Running the exact pass first keeps code 3, so every answer that matches today selects exactly the option it selects today. Only answers that currently get null can gain a selection.

Within the second pass the rule of the first pass carries over: the first row in list order wins. With rows "tak" (code 1) and "Tak" (code 3), a stored "TAK" therefore selects code 1. This is deterministic and mirrors what the existing comment says about duplicates. I will extend that comment so it also describes the fallback.

The normalisation goes into its own small static helper, because both the stored answer and every dictionary text go through it. It returns null for a null input, and also for text that is empty or only whitespace after trimming.

Treating blank text as no value matters in one case. A stored "   " must not suddenly match a dictionary row whose text is blank. Today it matches nothing, and it should stay that way. An empty stored answer "" behaves as before because of the ordering: if a row's text is exactly "", the first pass matches it as it does now. Otherwise the second pass sees a null key and returns null at once.

A null realizacjaWartosc also stays as it is. The first pass never matches it, because kl.getWartosc() is non-null whenever equals is reached and equals(null) is false. The second pass then stops on the null key. For the comparison itself I call szukana.equals(normalizujWartosc(kl.getWartosc())) with the key on the left. A row with a null or blank text then simply never matches, just like the existing null check in the first pass.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. The result then does not depend on the device language. In particular it avoids the Turkish dotless-i surprise. Polish letters such as "Ł" still fold to "ł" under the root locale, which is what these dictionaries need.

The whitespace collapse uses a precompiled java.util.regex.Pattern for "\\s+", stored as a static constant next to TAG. The helper runs once for every dictionary row of every unmatched choice-list column, so compiling the pattern once is the obvious choice. Two new standard-library imports are needed, java.util.Locale and java.util.regex.Pattern.

One effect callers may notice is which text the control carries. When the fallback matches, the returned WynikOpcji holds the dictionary's own text and code, not the stored variant. This is the same construction the exact pass uses, new WynikOpcji(kl.getKod(), kl.getWartosc()). If the fragment later saves the selected option, the answer will probably be written back in its canonical dictionary form, for example "Tak" instead of "Tak ". I think that is desirable, but it is a visible difference for previously unmatched answers.

Answers that still match nothing keep the current outcome, a null initial value and an empty radio group. The options list from getOpcjeList is untouched, so no option is invented for an unmatched answer. I add a debug log line when the fallback is what found the match, using the existing TAG, so the drift can be spotted in logcat.

The signatures of getFormZasobAnkietaTow and getKodKolumnyFromKontrolka do not change. The fragment that calls both keeps compiling and gets the same Form structure and the same column codes.

Besides the helper and the rewritten matching method, three comments become inaccurate. The file header says the preselected option is found "by matching the stored answer text". I will say that case and surrounding or repeated whitespace are tolerated when there is no exact match. The LISTA_WYBORU comment about a null initial value needs the same qualification. The comment inside getInitialRadioList will describe both passes and keep its worked example, with a second example added for the fallback.

A test should pin down a few cases. The exact match still wins over an earlier case-variant: "Tak" against rows "tak"(1), "Tak"(3) gives 3. "Tak " and "NIE" resolve to codes 1 and 2 against "Tak"(1), "Nie"(2). "Nie  wiem" with a doubled space matches a row "Nie wiem". A whitespace-only answer and a null answer both give null. A row with a null text is skipped without an exception. Finally, an empty dictionary list gives null.

@@ -3,7 +3,9 @@
  * control chosen by the column's type. The page is added as page 0 and every control is placed on
  * it in the order the columns are returned. For choice-list columns the options come from the
  * database through the DAO, and two helpers turn those dictionary rows into radio options and find
- * the preselected one by matching the stored answer text. A separate static method recovers a
+ * the preselected one by matching the stored answer text, falling back to a comparison that ignores
+ * letter case and surrounding or repeated whitespace when no text matches exactly. A separate
+ * static method recovers a
  * column code from a control's tag.
  */
 package pl.fenvidor.pm.android.tmobiz.ankietyRaportowe;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.fenvidor.pm.android.tmobiz.architektformy.Form;
 import pl.fenvidor.pm.android.tmobiz.architektformy.KontrolkaInterface;
@@ -45,6 +49,12 @@
 	private static final String TAG = "FormularzZasobuAnkietyTow";
 
 	/**
+	 * Ciagi bialych znakow zastepowane jedna spacja przy porownywaniu wartosci
+	 * listy wyboru
+	 */
+	private static final Pattern BIALE_ZNAKI = Pattern.compile("\\s+");
+
+	/**
 	 * 
 	 * Tworzy formularz do wprowadzania danych zasobu
 	 * 
@@ -95,8 +105,9 @@
 						.getAnkietyTowaroweKolumnyListaWszystkie(k
 								.getKolumnaKod());
 
-				// May be null when the stored answer matches no dictionary value, in which case
-				// the radio group starts with nothing chosen.
+				// May be null when the stored answer matches no dictionary value, not even after
+				// ignoring letter case and extra whitespace, in which case the radio group starts
+				// with nothing chosen.
 				WynikOpcji initialValue = getInitialRadioList(k
 						.getRealizacjaWartosc(), kolumnyLista);
 
@@ -132,10 +143,10 @@
 	private static WynikOpcji getInitialRadioList(String realizacjaWartosc,
 			List<AnkietaTowarowaKolumnyLista> kolumnyLista) {
 
-		// Linear scan comparing the stored answer with each option's value text (case-sensitive),
-		// not with its code; the first match wins, so duplicate values select the earliest entry.
-		// For example, a stored answer "B" with options A (code 1) and B (code 2) returns code 2
-		// with value "B".
+		// First pass: linear scan comparing the stored answer with each option's value text
+		// (case-sensitive), not with its code; the first match wins, so duplicate values select
+		// the earliest entry. For example, a stored answer "B" with options A (code 1) and B
+		// (code 2) returns code 2 with value "B".
 		for (AnkietaTowarowaKolumnyLista kl : kolumnyLista) {
 			if (kl.getWartosc() != null
 					&& kl.getWartosc().equals(realizacjaWartosc)) {
@@ -144,8 +155,50 @@
 			}
 		}
 
+		// Second pass, only when nothing matched exactly: compare normalised texts, ignoring
+		// letter case, surrounding whitespace and repeated inner whitespace. The first match in
+		// list order wins and the result carries the dictionary's own text. For example, a stored
+		// answer " b " with the options above returns code 2 with value "B".
+		String szukana = normalizujWartosc(realizacjaWartosc);
+		if (szukana == null) {
+			// A null, empty or whitespace-only answer is not matched loosely.
+			return null;
+		}
+
+		for (AnkietaTowarowaKolumnyLista kl : kolumnyLista) {
+			if (szukana.equals(normalizujWartosc(kl.getWartosc()))) {
+				Log.d(TAG, "getInitialRadioList: dopasowano po normalizacji: "
+						+ kl.getWartosc());
+				return new WynikOpcji(kl.getKod(), kl.getWartosc());
+			}
+		}
+
 		// Reached when the answer is null, the list is empty or no value matches.
 		return null;
+	}
+
+	/**
+	 * Sprowadza wartosc do postaci porownawczej: bez bialych znakow na
+	 * poczatku i koncu, z ciagami bialych znakow zastapionymi jedna spacja,
+	 * malymi literami
+	 * 
+	 * @param wartosc
+	 * @return wartosc znormalizowana lub null dla wartosci pustej
+	 */
+	private static String normalizujWartosc(String wartosc) {
+		if (wartosc == null) {
+			return null;
+		}
+
+		String res = BIALE_ZNAKI.matcher(wartosc.trim()).replaceAll(" ");
+
+		// Whitespace-only text is treated like no value at all.
+		if (res.length() == 0) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the result independent of the device language.
+		return res.toLowerCase(Locale.ROOT);
 	}
 
 	/**
